When TestVoiceFeaturePackageMember goes wrong, its results mislead. Started through main, it always ends with exit status 0, so a script takes a failing run for a good one. A set-up failure in the embedded description test is reported as one in the static description test. When a description that should be accepted is refused, the assertion fails without a word, and the exception behind it is lost. We want a non-zero exit status when any test fails, and failure messages that name the right test, the description checked and the underlying exception. The existing checks must all stay.

The tests check the right things, but what they say when something goes wrong cannot be trusted. I see the same weakness at several points between the failing call and whoever reads the result: the reason is dropped in validate, the step messages are partly wrong, and main throws the overall result away. I treat these as one problem, because mending only one of them still leaves a reader guessing.

The most serious part is main. It calls TestRunner.run with the class and then System.exit(0), so the status is 0 whether every test passes or none does. The run overload that takes a Class hands nothing back, so main has no result to look at. The overload that takes a Test returns a TestResult, and wrapping the class in a TestSuite gives it the same test methods. I can then exit with 0 if wasSuccessful() holds and with 1 otherwise. Since wasSuccessful() counts both failures and errors, a test that dies on an unexpected Error also gives status 1.

The second point is validate. It turns every exception from validateValue into false and drops the exception object. That is convenient for the bad-tag case, where refusal is the wanted outcome. It is a poor fit for the two cases that must pass: assertTrue on a bare boolean gives an AssertionFailedError with no message, and nothing is printed either, because an AssertionFailedError is an Error and the surrounding catch takes only Exception.

Take a text "Call {X}" that ought to be accepted, and suppose validateValue throws an IllegalStateException with the message "no property". Under the present lines validate returns false and the report shows an assertion failure with no text at all. Under the new lines the stack trace of that exception is printed, and the failure reads: Description "Call {X}" refused: java.lang.IllegalStateException: no property. For main, a run with one such failure ends with status 0 today and with status 1 afterwards, while a clean run ends with 0 in both cases.

I consider letting validate throw instead of returning a boolean, but it is a protected method and a subclass may rely on its result, so its signature and its return values stay. Printing the stack trace inside validate is the other obvious route. That would dump a trace on every good run, because the bad tag is supposed to be refused, and people would soon learn to ignore traces in the output. So validate only remembers the exception in a field, and the check that expects acceptance decides to show it.

The field needs some care. It has to be cleared at the start of each call, or an accepted text could be reported together with the exception from an earlier refused one. Order of evaluation matters as well: Java evaluates the message argument of assertTrue before the condition, so calling validate inside the assertion would build the message from the old value of the field. The helper therefore calls validate first, keeps the boolean, and only then puts the message together.

The third point is the text of the step messages. In testEmbedMsg the first step announces "Failed setting up test for static description", which is simply the wrong test. Someone who sees it in a report would start in setupStaticMsg, while the call that failed is setupEmbedMsg. I correct the wording to say embedded. In both tests the catch block also ends in fail(failure), which names the step but not the cause; the trace goes to the error stream and is easily separated from the report. Appending the exception to the message keeps the two together, and the printed trace stays as it is.

One limit remains, and I leave the existing comment about it in place. A refusal is still any exception, so the check on FT_DESCRIPTION_EMBED_BAD also holds if validateValue breaks for another reason. Narrowing it would mean knowing which exception type validateValue uses for an unknown tag, and that still has to be checked in EmbeddedFeaturePrompt. The check on FT_DESCRIPTION_EMBED just before it, with the same prompt and the same member, gives some cover, since a general breakdown would most likely fail there first and now says why.

What callers notice is limited to failing runs. No check is dropped or loosened: the same three texts go through validate in the same order with the same expectations. If a script starts this class through main and goes on regardless, it now sees status 1 when a test fails, which is the whole point. Anyone matching the old failure texts exactly finds them longer, and in the embedded case reworded.

Since this is itself a test, I would pin the new behaviour down by hand rather than write tests for it. Temporarily passing FT_DESCRIPTION_EMBED_BAD to the acceptance check should give a message with that text and the exception, and status 1 from main. Restoring it should give status 0 with no stack trace from the expected refusal.

@@ -9,6 +9,8 @@
  */
 package strata.sa.featurePackage;
 
+import junit.framework.TestResult;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 import strata.common.bo.BOException;
@@ -42,12 +44,13 @@
     private VoiceFeaturePackageMember vfpm = null;
     private EmbeddedFeaturePrompt txaDescription = null;
     private VoiceFeaturePackageMemberProperty vfpmProp = null;
+    // What validateValue threw in the latest call to validate, or null if it accepted the text.
+    private Exception refusal = null;
 
     public static void main(String args[]) {
-        TestRunner.run(TestVoiceFeaturePackageMember.class);
-        // Exits with status 0 whatever the run's results, so the exit status does not report test
-        // failures.
-        System.exit(0);
+        TestResult result = TestRunner.run(new TestSuite(TestVoiceFeaturePackageMember.class));
+        // Status 1 tells a calling script that at least one test failed or ended in an error.
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     public TestVoiceFeaturePackageMember(String s) {
@@ -74,11 +77,11 @@
             // only for en_US.
             vfp.validate();
 
-            assertTrue(validate(FT_DESCRIPTION_STATIC));
+            assertAccepted(FT_DESCRIPTION_STATIC);
 
         } catch (Exception e) {
             e.printStackTrace();
-            fail(failure);
+            fail(failure + ": " + e);
         }
     }
 
@@ -86,7 +89,7 @@
         String failure = null;
         try {
             System.out.println("** Testing Embedded VFPM Description **");
-            failure = "Failed setting up test for static description: setDescription, setCode, add VFPM to VFP";
+            failure = "Failed setting up test for embedded description: setDescription, setCode, add VFPM to VFP";
             setupEmbedMsg();
 
             failure = "Failed storing FT, VFP, VFPM";
@@ -95,14 +98,14 @@
             failure = "Failed validating VFP";
             vfp.validate();
 
-            assertTrue(validate(FT_DESCRIPTION_EMBED));
+            assertAccepted(FT_DESCRIPTION_EMBED);
             // validate returns false on any exception, so this assertion also holds if
             // validateValue fails for a reason other than the unknown tag.
-            assertFalse(validate(FT_DESCRIPTION_EMBED_BAD));
+            assertRefused(FT_DESCRIPTION_EMBED_BAD);
 
         } catch (Exception e) {
             e.printStackTrace();
-            fail(failure);
+            fail(failure + ": " + e);
         }
     }
 
@@ -165,14 +168,36 @@
 
     protected boolean validate(String msg) {
         boolean b = false;
+        refusal = null;
         try {
             // if we get an exception, it's a bad api name, so we return false
             txaDescription.validateValue(msg, getVfpm());
             b = true;
         } catch (Exception e) {
+            // kept so that a test expecting the text to pass can report why it did not
+            refusal = e;
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Asserts that the prompt accepts the text, and reports the exception behind a refusal.
+     */
+    private void assertAccepted(String msg) {
+        // validate has to run before the message is built, since it sets refusal.
+        boolean accepted = validate(msg);
+        if (refusal != null) {
+            refusal.printStackTrace();
+        }
+        assertTrue("Description \"" + msg + "\" refused: " + refusal, accepted);
+    }
+
+    /**
+     * Asserts that the prompt refuses the text.
+     */
+    private void assertRefused(String msg) {
+        assertFalse("Description \"" + msg + "\" accepted, but should be refused", validate(msg));
     }
 
     public void updateList() {
